A conversation loader can only usefully be given its conversation once. If it already holds messages and is then given another conversation id, nothing reloads, and the next start hands back the previous conversation's messages. We want to point an existing loader at a different conversation and get that conversation's messages, whether or not it is running at that moment. Setting the same id again should not cause extra loading.

Today `setConversationId` only stores the value. Nothing connects the stored id with the list the loader holds, and `onStartLoading` decides purely on whether `conversations` is null: if there is a list it is delivered, and only when there is none does `forceLoad` run. So the id matters for the first load and is effectively ignored afterwards. Take a loader that holds the messages of "room-a", is stopped, receives "room-b" and is started again: under the present lines `conversations` is not null, so the "room-a" list is delivered and no load starts. If it is running when "room-b" arrives, the field changes and nothing else happens.

The platform's `Loader` already has a mechanism for content that has become stale, so I use it rather than a flag of my own. `onContentChanged` forces a load when the loader is started and otherwise records the change, and `takeContentChanged` reads and clears that record. The setter calls the former when the id really differs, and `onStartLoading` consults the latter before choosing between delivering and loading. In the example, the stopped loader records the change, the next start skips the "room-a" list, and `forceLoad` fetches "room-b". A running loader starts that load straight from the setter.

The obvious alternative is to null `conversations` in the setter, which would make the existing null check trigger a load. I don't want that, because the list may still be on screen and would have to be released through the cleanup hook before its replacement exists. Leaving it held lets the normal hand-over deal with it when the new list arrives, which is probably the safer order for anything that still reads the old one.

The comparison uses `TextUtils.equals`, so a null id on either side is fine and repeating "room-a" does nothing. The known caller, `ChatFragment`, sets the id immediately after constructing the loader. There the loader is not started, so the change is only recorded, and the first start finds no list and forces one load, just as it does now. One side effect is worth knowing: any other `onContentChanged` call on a stopped loader that holds a list will now also lead to a reload at the next start, where today that record is never looked at. That is what the mechanism is meant for. A small gap remains: if a running loader is switched, then stopped and started before the new load finishes, no change was recorded and the old list is delivered once more until the new one arrives.

Tests should pin down four cases: a new id on a stopped loader with a list gives one load and no delivery of the old list; a new id on a started loader loads immediately; the same id causes no load and the held list is still delivered on start; and a fresh loader given its id before starting loads exactly once.

@@ -47,8 +47,20 @@
 		return loadConversations();
 	}
 
+	/**
+	 * Sets the conversation to load. Changing to another conversation makes
+	 * the messages already held stale: a started loader reloads at once, any
+	 * other loader reloads when it is next started. Setting the same id again
+	 * has no effect. Call this from the main thread.
+	 */
 	public void setConversationId(String conversationId) {
+		if (TextUtils.equals(this.conversationId, conversationId)) {
+			return;
+		}
 		this.conversationId = conversationId;
+		// Loads now if started, otherwise the change is remembered for
+		// onStartLoading.
+		onContentChanged();
 	}
 
 	/**
@@ -168,19 +180,23 @@
 	}
 
 	/**
-	 * Start loading. If we already have conversations, deliver them now;
-	 * otherwise start a load.
+	 * Start loading. If we already have conversations and they are still
+	 * current, deliver them now; otherwise start a load.
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (conversations != null) {
-			// If we currently have a result available, deliver it
-			// immediately.
+		// Set when the conversation was changed while the loader was not started.
+		boolean contentChanged = takeContentChanged();
+
+		if (conversations != null && !contentChanged) {
+			// If we currently have an up-to-date result available,
+			// deliver it immediately.
 			setConversations(conversations);
 		}
 
-		if (conversations == null) {
-			// If no data is currently available, start a load.
+		if (conversations == null || contentChanged) {
+			// If no data is currently available, or it belongs to a
+			// previous conversation, start a load.
 			forceLoad();
 		}
 	}
